When a ggttrade route does not open, nothing says why. A null route, a route with no URI and a URI that nothing recognises all end in the same silent false. A null route at registration is skipped just as quietly, and an exception thrown while the ggttrade page opens does not say which route caused it. Each of these cases should leave a distinct message in the device log, naming the URI where there is one but without its query or fragment. Return values and the exceptions callers receive must stay as they are.

The handler answers with a boolean, and false is its only way of saying that it did nothing. At the bottom of handle several different situations fall through to one return false: there is no route, the route carries no URI, or the URI matches neither the ggttrade page nor CustomURL. Someone looking into a tap that does nothing cannot tell a badly built route from an unsupported link, because all three look identical from outside.

Two neighbouring spots have the same weakness. registerHandlers adds the handler only when the route is not null and otherwise does nothing, so a builder that passes null ends up without a handler and without a hint. The launch call on GgtTradeFragment has no handling around it either. If it throws, the stack trace shows where it failed but not which route URI was being opened, and that is usually the first thing I would want to know.

I want to keep the boolean contract and add the reason beside it. Throwing for a null route or an empty URI would be louder, but callers that get false today would start to crash. Returning a richer result would mean changing the RouteHandler signature, which reaches well beyond this class. The platform Log class needs only an import and leaves every result alone, so each outcome gets its own message under one tag.

For the launch failure I considered catching the exception and returning false. I decide against it: the page may already be partly started when the exception arrives, and false probably invites the router to try something else for the same route. It would also hide programming errors. So I catch RuntimeException, log it with the URI and rethrow the same object. The caller sees the same type, message and stack as before, and the log gains the missing context.

The levels should differ. A null route or a missing URI is a mistake in whoever built the route, so those are warnings. An unmatched URI may be perfectly normal, since addHandler suggests that a route can hold several handlers and another one may accept it; that message is informational. A launch failure is an error and carries the throwable.

Route URIs can carry trade parameters in the query, and these do not belong in a log. A small helper therefore cuts the URI at the first question mark or hash, whichever comes first, and returns it whole when neither is present. It is only called where the URI is already known to be non-empty, so it needs no null check. It affects the message text only; the bundle still receives the full URI under "uri".

Take dfcft://other?id=7 and assume CustomURL does not accept it. Today handle returns false and leaves no trace. Afterwards it still returns false, and the log reads "Route not handled: no match for dfcft://other". Now take dfcft://ggttrade?tab=2 with a launch that throws IllegalStateException. Today that exception escapes on its own; afterwards the same exception escapes, preceded by "Failed to open ggttrade page for dfcft://ggttrade" with its stack trace. When launch succeeds, handle returns true and logs nothing new.

The screens that build their route through new GgtTradeEntry(item) are unaffected, as no constructor or method they use changes. Tests should pin down that null, an empty URI and an unmatched URI each still return false and each give their own message, that a launch exception reaches the caller as the same instance, and that a logged URI never contains what follows a question mark or hash, including a URI where the hash comes first. Exceptions out of CustomURL I leave alone, because that class has its own dispatch and whether it already reports failures still has to be checked.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.trade.ui.ggt.GgtTradeFragment;
 import com.elveza.android.util.CustomURL;
 import com.elveza.my.TradeEntryCommonItem;
 
 public class GgtTradeEntry extends TradeRoute.TradeRouteBuilder {
+
+    private static final String LOG_TAG = "GgtTradeEntry";
 
     public GgtTradeEntry(TradeEntryCommonItem item) {
         super(item);
@@ -22,6 +25,8 @@
     protected void registerHandlers(TradeRoute route) {
         if (route != null) {
             route.addHandler(handler);
+        } else {
+            Log.w(LOG_TAG, "Handler not registered: route is null");
         }
     }
 
@@ -46,7 +51,14 @@
                             bundle.putAll(extras);
                         }
                         bundle.putString("uri", uri);
-                        new GgtTradeFragment().launch(context, true, null, bundle);
+                        try {
+                            new GgtTradeFragment().launch(context, true, null, bundle);
+                        } catch (RuntimeException e) {
+                            // The caller still gets the exception; the log adds the route it
+                            // belongs to.
+                            Log.e(LOG_TAG, "Failed to open ggttrade page for " + uriForLog(uri), e);
+                            throw e;
+                        }
                         return true;
                     } else if (CustomURL.canHandle(uri)) {
                         CustomURL.handle(uri, new CustomURL.UrlInterceptor() {
@@ -64,9 +76,32 @@
                         // return does not change this result.
                         return true;
                     }
+                    // Not necessarily a mistake: another handler may accept this URI.
+                    Log.i(LOG_TAG, "Route not handled: no match for " + uriForLog(uri));
+                } else {
+                    Log.w(LOG_TAG, "Route not handled: URI is null or empty");
                 }
+            } else {
+                Log.w(LOG_TAG, "Route not handled: route is null");
             }
             return false;
         }
     };
+
+    /**
+     * Shortens a route URI for log messages. The query and the fragment may carry trade
+     * parameters, so only the part before them is kept.
+     */
+    private static String uriForLog(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
